The nearby coupon list has no way to reload what it shows. Pull-to-refresh is switched off and the refresh callback is empty, so the only way to see newly issued coupons, or distances from a fresh location fix, is to change the keyword or the range and change it back. Users should be able to pull the list down to reload the first page for the current keyword and range. While the reload runs, the old rows should stay on screen. A failed reload should leave the list and its paging exactly as they were.

Today every fetch goes through YhqListHandler.handleMessage. It builds the query string from keyword, Latitude, Longitude, distance, startnum and number, posts it, and passes the "posts" array to getYhqList. getYhqList appends one map per row to listItem, adds 20 to startnum and turns load-more on or off depending on whether the page was short. Both filter dialogs reset the list the same way: they clear listItem, set startnum to 0 and schedule a fetch. onCreate calls setPullRefreshEnable(false), and onRefresh has an empty body. The list can only grow, through load-more, or be thrown away by a filter change.

That is a real gap for this screen. The rows depend on the user's position, and the location listener keeps updating Latitude and Longitude while the activity is resumed. The distances shown, and which coupons fall inside a 500 or 1000 metre range, go stale as the user moves. New coupons also appear on the server. A pull gesture is the natural way to ask for a reload. The list widget already has the header, and the activity already implements the listener.

The obvious implementation copies what the dialogs do: clear listItem, set startnum to 0 and call mYhqListHandler.sleep. I am not taking that route, for two reasons. First, it blanks the list while the header spinner turns, which looks worse than a filter change because the user asked only for fresh data and not for a new search. Second, the failure paths are bad. If the request throws an IOException, the rows are gone and startnum is 0. If the reply has a bad "distance" value, getYhqList has already added some rows and then skips notifyDataSetChanged. A refresh that fails should leave the screen as it was.

So I add one boolean field, refreshing. onRefresh sets it and schedules an immediate fetch with sleep(1), the same delay that load-more uses. handleMessage does not touch startnum. It computes a local offset that is 0 while refreshing is true and startnum otherwise, and puts that offset into the query in both the keyword branch and the "keyword=null" branch. The server therefore gets exactly the request it gets for a first page today. The query string, the empty JSON body and the "json" header stay as they are.

getYhqList decides where new rows go. When refreshing is false, the target is listItem itself, so appending works exactly as before, including the partial-page behaviour on a parse error that the comment describes. When refreshing is true, rows go into a fresh local list. The old rows are replaced only once the whole page has parsed: listItem is cleared, the new rows are added, and startnum is set to 0 just before the usual increase of 20. The length check against number and notifyDataSetChanged then run unchanged. Because the adapter holds the same listItem object, the single notify at the end redraws the refreshed page. If parsing throws halfway, the local list is discarded, listItem and startnum stay as they were, and nothing is half-replaced.

The "error" reply needs its own decision. Today it shows no_result, hides the loading view and keeps whatever the list had. That makes sense for load-more, where "error" means there is nothing beyond what is shown. For a refresh it means the first page is now empty under the current filters, and keeping old rows would show coupons the server no longer returns. So when refreshing is set, that branch clears listItem, sets startnum to 0 and notifies the adapter. The no_result view then matches an empty list. I update the comment above that branch so it no longer says the list always keeps its rows.

The header spinner has to stop however the fetch ends. handleMessage has five exits: success, the "error" reply, a null entity, ClientProtocolException or IOException, and anything caught by the outer Throwable catch. Calling stopRefresh in each would spread the same lines across five places, and a path would be easy to miss. I add a finally block to the outer try instead. If refreshing is set, it clears the flag and calls mListView.stopRefresh(). That also keeps the flag from leaking into the next load-more, which would otherwise ask for offset 0 again and wipe the list.

onLoadMore currently calls mListView.stopRefresh() next to stopLoadMore(). With pull-to-refresh switched on, a load-more that fires while a refresh is in progress would stop the header spinner before the refresh has finished. I remove that call and extend the comment to say the header is left to the refresh itself. The footer still stops at once, as before.

Overlapping triggers work out, because sleep removes pending what-0 messages before posting. If a refresh message is pending and a load-more or filter change schedules its own fetch, only one message remains. That message still sees refreshing as true, so it fetches offset 0 and replaces the rows. That is what a filter change wants anyway, and for a load-more it is a harmless reload of page one. The finally block then resets the flag. Messages are handled on the main thread one at a time, so the flag is never read halfway through another fetch.

Pull-to-refresh is enabled only in the online branch of onCreate, where mListView exists. When the app opens offline, none of this code is reached, and onPause and onResume behave as they do now. I also rewrite the comment above setPullRefreshEnable, since it would otherwise still say pull-to-refresh is off and onRefresh does nothing.

Here is an example. The user has loaded pages of 20, 20 and 5 rows, so listItem holds 45 rows, startnum is 60 and load-more is off. Under the present lines, pulling down shows nothing, because the header is disabled, and the list stays at 45 stale rows. Under the new lines, the pull sends startnum=0&limitnum=20 with the current keyword and distance. If the server returns 20 rows, listItem becomes exactly those 20, startnum becomes 20 and load-more turns back on. If the connection times out, the IOException branch shows the connection message as it does today. listItem keeps its 45 rows, startnum stays 60, and the header spinner stops in the finally block.

A second example: the range is 500 metres and the user has walked away from every shop. The refresh reply contains "error", so listItem is cleared, startnum is reset to 0, no_result is shown and the adapter is told the list is empty. Today the nearest equivalent, re-picking 500 metres in the dialog, ends in the same visible state. The difference is that the dialog blanks the list before the reply, while the refresh does not.

Finally, I extend the class header comment to describe the refresh next to the filter rule, and extend getYhqList's javadoc so that "rows are appended" is no longer the whole story. A test should cover four things. A successful refresh after several pages leaves listItem equal to the refreshed page, with startnum at 20. A refresh that hits an IOException or a malformed distance leaves listItem's size and startnum unchanged. An "error" reply during a refresh empties the list. refreshing is false after every outcome, so the next load-more asks for the old startnum.

@@ -4,7 +4,9 @@
  * builds the query from the current keyword, distance, coordinates and startnum fields. getYhqList
  * turns the reply into maps in listItem, which ListViewAdapter renders. A new filter must clear
  * listItem, reset startnum to 0 and then schedule the fetch, so results start again from the first
- * page. Tapping a row opens YhqDetail_Activity with that coupon's yhq_id.
+ * page. Pulling the list down reloads the first page for the current filters instead; the shown
+ * rows are swapped for the new page only after it has been parsed, so a failed refresh keeps both
+ * the rows and startnum. Tapping a row opens YhqDetail_Activity with that coupon's yhq_id.
  */
 package com.quavetia.o2osh_user;
 
@@ -81,6 +83,12 @@
 	 */
 	Integer number = 20;
 	Integer startnum = 0;
+	/**
+	 * True while a pull-to-refresh fetch is pending or running. That fetch asks for offset 0
+	 * without touching startnum, and getYhqList replaces the old rows only when the new page has
+	 * parsed, so a failed refresh leaves both the rows and the next load-more offset intact.
+	 */
+	boolean refreshing = false;
 	LocationListener mLocationListener = null;
 	String[] distanceTxt = new String[] { "附近500米", "附近1000米", "附近3000米", "附近5000米", "全市区域"};
 	
@@ -127,9 +135,9 @@
 		 mListView = (XListView) findViewById(R.id.xListView);
 		 adapter = new ListViewAdapter(this, listItem);
 		 mListView.setAdapter(adapter);
-		 // Pull-to-refresh is off and onRefresh does nothing; load-more is switched on or off by
-		 // getYhqList from the size of each page.
-		 mListView.setPullRefreshEnable(false);
+		 // Pulling down reloads the first page for the current keyword and distance through
+		 // onRefresh; load-more is switched on or off by getYhqList from the size of each page.
+		 mListView.setPullRefreshEnable(true);
 		 mListView.setXListViewListener(this);
 		 mHandler = new Handler();	
 		 
@@ -273,20 +281,24 @@
 	}
 	
 	@Override
-	public void onRefresh() {			
+	public void onRefresh() {
+		// The header spinner keeps turning until handleMessage has finished this fetch, whatever
+		// its outcome. The current rows stay visible meanwhile and are replaced in getYhqList.
+		refreshing = true;
+		mYhqListHandler.sleep(1);
 	}
 	
 	@Override
 	public void onLoadMore() {	
 		   // After one second a fetch is scheduled for 1 ms later. The footer spinner stops at
 		   // once, before that fetch runs. startnum was already advanced by the last parse, so
-		   // this loads the next page.
+		   // this loads the next page. The header spinner is left alone, since a refresh stops
+		   // it itself when its fetch ends.
 		   mHandler.postDelayed(new Runnable() {
 
 	           @Override
 	            public void run() {
 	        	   mYhqListHandler.sleep(1);
-	        	   mListView.stopRefresh();
 	        	   mListView.stopLoadMore();
 	           }
 
@@ -376,16 +388,19 @@
 				HttpConnectionParams.setSoTimeout(httpParameters,TIMEOUT_MILLISEC);  //设置socket超时
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);   //通过httpClient发送请求
 				String sqlurl;
+				// A refresh asks for the first page but leaves startnum alone until getYhqList has
+				// the new rows, so a failed refresh still pages on from where the list was.
+				Integer offset = refreshing ? 0 : startnum;
 				// keyword stays null until the dialog is confirmed, and then the text "null" is
 				// sent in its place.
 				if(keyword!=null){
 					sqlurl = "http://api.coupon-site.example/o2o_App/user_multi/android/phpWebservice_V2/yhq_near.php?keyword="+URLEncoder.encode(keyword, "UTF-8")
-							+"&Latitude="+Latitude+"&Longitude="+Longitude+"&distance="+distance+"&startnum="+startnum+"&limitnum="+number;
+							+"&Latitude="+Latitude+"&Longitude="+Longitude+"&distance="+distance+"&startnum="+offset+"&limitnum="+number;
 					
 					httppost = new HttpPost(sqlurl);  //实现传输数据，设置请求地址
 				}else{
 					sqlurl = "http://api.coupon-site.example/o2o_App/user_multi/android/phpWebservice_V2/yhq_near.php?keyword=null"
-							+"&Latitude="+Latitude+"&Longitude="+Longitude+"&distance="+distance+"&startnum="+startnum+"&limitnum="+number;
+							+"&Latitude="+Latitude+"&Longitude="+Longitude+"&distance="+distance+"&startnum="+offset+"&limitnum="+number;
 					
 					httppost = new HttpPost(sqlurl);  //实现传输数据，设置请求地址
 				}
@@ -403,10 +418,15 @@
 							
 							// Any reply containing "error" anywhere counts as no results: the
 							// no-result view replaces the loading view, and the list keeps what it
-							// had.
+							// had, except on a refresh, where an empty first page empties the list.
 							if(result.indexOf("error") >= 0){
 								findViewById(R.id.no_result).setVisibility(View.VISIBLE);
 								findViewById(android.R.id.empty).setVisibility(View.GONE);
+								if(refreshing){
+									listItem.clear();
+									startnum = 0;
+									adapter.notifyDataSetChanged();
+								}
 							}else{
 								findViewById(R.id.no_result).setVisibility(View.GONE);
 							
@@ -433,6 +453,13 @@
 					}   
 			}catch (Throwable t) {
 				t.printStackTrace();
+			}finally{
+				// Ends a pull-to-refresh after any outcome, so the header never keeps spinning and
+				// the next fetch pages on from startnum again.
+				if(refreshing){
+					refreshing = false;
+					mListView.stopRefresh();
+				}
 			}
 		}
 		
@@ -448,9 +475,11 @@
 
 	/**
 	 * Each array element holds a "post" string that is itself JSON text and is parsed a second
-	 * time. Rows are appended, so callers clear listItem first when a new search starts.
+	 * time. Rows are appended, so callers clear listItem first when a new search starts. During a
+	 * refresh the page is collected apart and replaces listItem only once every row has parsed.
 	 */
 	public void getYhqList(JSONArray jArray) {
+		ArrayList<HashMap<String, String>> rows = refreshing ? new ArrayList<HashMap<String, String>>() : listItem;
 		try{				
 			for(int i=0;i<jArray.length();i++){
 				HashMap<String,String> map = new HashMap<String,String>();
@@ -485,8 +514,15 @@
 				}	
 				map.put("distance", "距离： "+showdistance);
 				map.put("shop_name", "来自:"+jObject.getString("corp_name"));
-				listItem.add(map);	
+				rows.add(map);	
 	        }
+			// A refreshed first page takes the place of every row shown so far, and paging starts
+			// again right after it.
+			if(rows != listItem){
+				listItem.clear();
+				listItem.addAll(rows);
+				startnum = 0;
+			}
 			// Advances by 20 whatever the number of rows received, which equals number's initial
 			// value.
 			startnum = startnum + 20;
